When the device list screen misbehaves, the log says almost nothing useful. A WhichMode value outside 1 to 5 leaves no asset open, and the crash that follows has no explanation. A short read of the asset goes unnoticed. A list that ends with a name but no codes quietly misaligns names and codes, so tapping that last name crashes later. Read errors go only to a printed stack trace. The few messages that exist use throwaway tags. I want one consistent log trail covering the mode, the asset read, the parsed counts and the user's choice. Behaviour must stay exactly as it is.

The activity picks an asset from the integer extra WhichMode, reads the whole asset into one string, splits it on colons and semicolons, and puts even-indexed pieces into nameList and odd-indexed pieces into code. Tapping a name opens a dialog listing that entry's comma-separated codes. Picking one sets result 4321 with the code under "setting_code" and finishes. SettingActivity starts this screen and reads that result, and a Robolectric test also builds it, so whatever I do must leave the result, the extras and the control flow as they are.

Today the diagnostics are thin and scattered. One call logs available() under the tag "leng". One logs each code under "code". One logs the bar height under "getHeight". Failures go through printStackTrace. None of these tags says which screen is speaking, and logcat filtering by tag is the first thing anyone does. So I start by giving the class a single TAG constant, "SelectActivity", and route every message through it, including the three that exist now. Renaming those tags changes nothing a caller relies on. Only someone watching logcat sees it, and that person is exactly who benefits.

The first real gap is the mode. If WhichMode is anything other than 1 to 5, none of the five branches runs and file stays null. The same happens if a branch's open throws, because the catch only prints a trace. In both cases file.available() then throws a NullPointerException. That is not an IOException, so the catch around the read does not take it, and the activity dies with a trace pointing at available() and no word about the mode. I log the received mode right after reading the extra. Then, just before the read, I add an explicit check that logs an error naming the mode and the expected range when file is null. I deliberately do not return early or substitute an empty list. That would change behaviour the task says must stay, and the current crash is at least loud. The goal is only that the crash arrives with its cause already in the log.

I considered touching each of the five catch blocks to name the asset that failed. But the blocks sit close together and would have to be rewritten as a unit. The single null check after them already covers both "unknown mode" and "open failed", and the existing traces still show the asset exception itself. One well-placed message gives most of the value with far less churn.

The second gap is the read. The buffer is sized from available() and filled with one read call whose return value is thrown away. available() is only an estimate, and read is allowed to return fewer bytes than asked. If that happens, the tail of the buffer stays zero bytes and the last entries are silently lost or corrupted. I keep the single read, since changing how the file is read is outside this task. But I capture the count and log a warning when it differs from len. With len 0 the zero-length read returns 0, so no false warning appears. I also log the decoded text length after EncodingUtils.getString, and I replace the printStackTrace in the read's catch with a Log.e under TAG that names the mode and passes the exception, so the trace lands in logcat under the same tag.

That catch can leave res null. The res.split that follows would then throw a NullPointerException with no hint that the read failed. Right after the catch I log an error when res is null, again without altering what happens next.

The third gap is the parse. The split drops trailing empty strings, and the loop alternates names and codes. So the two lists stay parallel only when the number of fields is even. After the loop I log the sizes of nameList and code and the number of fields. When the sizes differ, I log a warning that names the dangling entry. The loop only lets names outnumber codes by one, so in that case nameList is never empty and reading its last element is safe.

Take the input "A:1,2;B". The split gives ["A","1,2","B"], so nameList is [A, B] and code is [1,2]. Today nothing is logged, and tapping B later calls code.get(1) on a one-element list and throws IndexOutOfBoundsException. With the new lines, the parse step logs "Parsed 2 names and 1 code entries from 3 fields", and a warning names "B" as a name with no codes. The tap then logs an error that position 1 has no code entry because there is only 1, before the same exception fires.

On the tap itself, I log the position and the name at that position. I guard that name lookup with a size check so the logging never throws on its own. Before code.get runs, I add the same kind of bounds log for code. After the split I log how many codes the entry has, and I keep the per-code log under TAG. The existing comment about the position indexing code directly stays true, because code.get(position) is untouched.

When a code is picked, I log the trimmed code, its position and the fact that result 4321 is being set, right after setResult. I read the same expression the intent uses, code_list[codePosition].trim(), so the log shows exactly what SettingActivity receives. The cancel button's listener is empty today. I give it a single debug line saying the dialog was cancelled, and I correct the comment that calls it an empty listener, since that would otherwise become false. The listener still does nothing else, and the dialog still closes the way it did.

In onWindowFocusChanged I fold hasFocus into the height message. The existing comment explains that the height is read here because layout has not happened in onCreate. A zero height logged alongside a true focus flag is the clearest sign that the bar was not laid out when setHight ran, and the old bare number could not tell those cases apart.

Edge cases: with a valid mode and a well-formed list, the only visible difference is a handful of debug lines. With mode 1 and an asset like "A:1,2;B:3;", the parse logs 2 names and 2 code entries from 4 fields with no warning. Tapping A logs position 0 and name A, then 2 codes. Picking the second logs code "2" at position 1. Every exception that can occur today still occurs at the same statement, so the Robolectric test's expectations about launching and results hold.

A test should pin down that a list with an odd number of fields produces the warning naming the last name, and that launching with an unsupported mode logs the "No device list asset" error before failing. Robolectric's ShadowLog can capture messages by tag, which is one more reason to gather everything under a single tag. A third check worth having is that picking a code still returns result 4321 with the trimmed code, which shows the logging left the handoff alone.

@@ -47,6 +47,8 @@
 	private InputStream file;
 	private String res;
 	
+	private static final String TAG = "SelectActivity";
+
 	private int whichMode;
 	@SuppressLint("NewApi")
 	@Override
@@ -60,6 +62,7 @@
 		alpha = (QuickAlphabeticBar) findViewById(R.id.fast_scroller);
 		// The mode number decides which asset list is opened just below.
 		whichMode = getIntent().getExtras().getInt("WhichMode");
+		Log.d(TAG, "onCreate: WhichMode = " + whichMode);
 
 		if(whichMode == 1)	{
 			try {
@@ -102,24 +105,40 @@
 			}
 		}
 
+		if (file == null) {
+			// Either the mode is outside 1 to 5 or opening the asset failed above; the read
+			// below will then fail on a null stream.
+			Log.e(TAG, "No device list asset was opened for WhichMode " + whichMode
+					+ " (expected 1 to 5)");
+		}
+
 		try {
 			// The buffer is sized from available() and filled with a single read call, then
-			// decoded as UTF-8.
+			// decoded as UTF-8. A short read is logged, since the tail of the list would be lost.
 			int len = file.available();
-			Log.d("leng",String.valueOf(len));
+			Log.d(TAG, "Asset available() = " + len + " bytes");
 			// 建立byte陣列
 			byte[] buffer = new byte[len];
 			// 讀取檔案內容
-			file.read(buffer);
+			int readLen = file.read(buffer);
+			if (readLen != len) {
+				Log.w(TAG, "Short read: got " + readLen + " of " + len
+						+ " bytes; the list may be truncated");
+			}
 
 			file.close();
 
 			// byte 陣列轉換成字串
 			res = EncodingUtils.getString(buffer, "UTF-8");
+			Log.d(TAG, "Decoded list text length = " + res.length());
 			 
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "Failed to read device list for WhichMode " + whichMode, e);
+			}
+
+		if (res == null) {
+			Log.e(TAG, "No list text was decoded for WhichMode " + whichMode + "; nothing to split");
+		}
 		
 		
 		// entries alternate between a name and its comma-separated codes
@@ -131,6 +150,13 @@
 		{
 			if(i%2 == 0)	nameList.add(s[i].trim());
 			else code.add(s[i]);
+		}
+		Log.d(TAG, "Parsed " + nameList.size() + " names and " + code.size()
+				+ " code entries from " + s.length + " fields");
+		if (nameList.size() != code.size()) {
+			// An odd field count leaves the last name without codes, so tapping it will fail.
+			Log.w(TAG, "Name without codes: \"" + nameList.get(nameList.size() - 1)
+					+ "\"; names and codes are out of step");
 		}
 		
 		setAdapter(nameList);
@@ -159,9 +185,16 @@
 		      
 		       // The tapped position is used directly as an index into code, so this relies on the
 		       // list showing names in nameList order.
+		       Log.d(TAG, "Tapped position " + position + ": "
+		    		   + (position < nameList.size() ? nameList.get(position) : "?"));
+		       if (position >= code.size()) {
+		    	   Log.e(TAG, "No code entry for position " + position
+		    			   + " (only " + code.size() + " entries)");
+		       }
 		       final String[] code_list =code.get(position).split(",");
-
-		       for(String a:code_list) Log.d("code",a);
+		       Log.d(TAG, "Entry has " + code_list.length + " codes");
+
+		       for(String a:code_list) Log.d(TAG, "code: " + a);
 
 		       ArrayAdapter<String> adpt= new ArrayAdapter<String>(SelectActivity.this,android.R.layout.simple_list_item_1,code_list);
 		       listView.setAdapter(adpt);
@@ -178,16 +211,19 @@
 						// 4321 is the result code that SettingActivity.onActivityResult checks
 						// before reading "setting_code".
 						setResult(4321, i);
+						Log.d(TAG, "Picked code \"" + code_list[codePosition].trim() + "\" at position "
+								+ codePosition + "; returning result 4321");
 						finish();
 		           }
 		       });
-			   // The only button is the cancel button, with an empty listener.
+			   // The only button is the cancel button, whose listener only logs the cancel.
 			   // setCancelable(false) means back or an outside touch will not close the dialog, so
 			   // only that button or picking a code does.
 			   addDialog = builder.setPositiveButton("取消", new DialogInterface.OnClickListener()
 			   {
 					@Override
 				public void onClick(DialogInterface dialog, int which) {
+						Log.d(TAG, "Code dialog cancelled without a choice");
 						
 				}
 			   }).setCancelable(false).create();
@@ -202,7 +238,8 @@
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
 
-		Log.d("getHeight",String.valueOf(alpha.getHeight()));
+		Log.d(TAG, "onWindowFocusChanged(" + hasFocus + "): alphabetic bar height = "
+				+ alpha.getHeight());
 		// The bar's height is passed on here rather than in onCreate because views have not been
 		// laid out yet in onCreate, so getHeight() returns 0 there.
 		alpha.setHight(alpha.getHeight());
